When a user leaves the add-contact form, by asking for the address screen, by finishing, or with the toolbar back arrow, nothing closes the soft keyboard, so it can stay open over the next screen. When the user comes back from the address screen, the form has also forgotten which field they were in.

Close the keyboard on each of these three exits. Give the focus back to the same field when the form is shown again, even if the device was rotated in the meantime. The keyboard should not open by itself, and a first opening should behave as today.

The form has three ways out in this fragment. AddContactNavigation.AddressRequested is turned into NavigationEvent.AddressClicked, AddContactNavigation.Finished is turned into NavigationEvent.Empty, and ToolbarAction.NavigationClicked calls finish on the activity. All three branches do only that. None of them touches the soft keyboard, although a user who fills in a contact very often has it open at that moment.

The keyboard belongs to the window, not to the fragment. If the activity swaps the form for the address screen inside the same window, which is probably what AddressClicked leads to, Android does not reliably close the keyboard just because the focused field went away. It can then cover half of a screen that the user has not typed into yet. The fragment knows that the user is leaving, so it is the right place to close it.

The second half of the problem appears on the way back. The header comment says that subscriptions made for a view are cleared in onDestroyView, so this fragment is written to outlive its view and to get a new one. Android saves the state of the individual views that have ids, but a fragment's saved hierarchy state does not include which view had the focus. The activity's window does save that, yet only when the activity itself is saved, not when a fragment returns from the back stack.

So I need one piece of state that outlives the view: the id of the focused field. I keep it in focusedFieldId, with View.NO_ID for "nothing to restore". An id is better than a reference to the View, because a reference would hold on to the destroyed hierarchy and would be useless for the newly inflated one.

The moment of recording matters. onDestroyView looks natural, but depending on the fragment library version the view may already be out of its container by then, and its focus is gone. onPause runs while the view is still in the window, and it also runs before onSaveInstanceState, so the value is fresh when it gets saved. The expression binding.root.findFocus()?.id ?: View.NO_ID also covers a form without focus, and a focused view without an id reports View.NO_ID by itself.

A plain property is not enough. Suppose the form is on the back stack behind the address screen and the device is rotated. A new fragment instance is created, and its property starts at View.NO_ID. I therefore write the id in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated and saved again without ever getting a view, for instance when the user rotates twice on the address screen. If the id were read only when a view is created, the second save would write View.NO_ID over the good value. For the same reason onSaveInstanceState must not touch binding, which is a lateinit property and would throw in an instance that never inflated its view. It only copies focusedFieldId.

The focus goes back in onViewStateRestored, after the views have received their own saved state. The lookup is null-safe, so an id that no longer exists in the layout does nothing. If the field is hidden or disabled, requestFocus returns false and the form keeps whatever focus it has by default. I leave the cursor position alone, because text fields handle their own selection as part of their saved state.

Threading is the trap in closing the keyboard. The comment above the navigation subscription says that it has no observeOn, and that AddressRequested, and Finished from a save, arrive on an io thread. Reading the window token and calling the InputMethodManager belongs on the main thread, so hideKeyboard posts its work to the root view. I could put observeOn in front of the whole subscription instead, but that would also move the forwarding of events to another thread, which this change has no reason to do. Posting keeps the event going out on the thread that it uses today.

Order matters too, so I call hideKeyboard before onNext. The activity then moves the event to the main thread, so the keyboard work should already be queued ahead of it, while the form's view still has a window token. If the view does happen to be detached by then, the token is null and the call has nothing to close.

Closing the keyboard in onPause would be shorter, since all exits probably pass through it. But onPause also runs when the user merely switches to another app or when a system dialog takes over, and closing the keyboard there would disturb somebody who is still typing. The three explicit exits are the cases where the user is really done with the fields. The system back button needs no handling of its own, because its first press closes an open keyboard anyway.

Take a user who is in a field whose id is 2131230900 and asks for the address screen. Today AddressClicked is sent, the keyboard is left as it is, and on return the new view has no idea of 2131230900. With the new code the keyboard closes, onPause stores 2131230900, and onViewStateRestored finds the field with that id in the new view and requests the focus for it. If the device is rotated on the address screen, the value travels through the Bundle under STATE_FOCUSED_FIELD_ID and the result is the same.

Now take a first opening. savedInstanceState is null in onCreate, so focusedFieldId stays at View.NO_ID, which is -1, and onViewStateRestored requests nothing. The form opens with the focus it gets today. Requesting the focus does not ask for the keyboard either, so after a return the user sees the cursor in the right field and taps to continue typing. The dagger component injects this class by its type, and neither the class nor its no-argument constructor changes, so that keeps compiling as it is.

Tests should pin down the points that are easy to break later. One should focus a field, replace the form, pop back and check that the field with the same id has the focus. Another should recreate the activity twice while the form is on the back stack and then pop back, which protects both the read in onCreate and the absence of binding in onSaveInstanceState. A third should emit AddressRequested from a background thread and check that exactly one AddressClicked still reaches the activity's view model and that the keyboard call happens on the main thread. The back arrow needs a check that the activity still finishes.

@@ -4,7 +4,8 @@
  * form. It then turns the form's navigation actions into NavigationEvents for the activity:
  * AddressRequested becomes AddressClicked, and Finished becomes Empty. Subscriptions made for a
  * view are cleared in onDestroyView. The toolbar title and back icon are pushed again on every
- * resume.
+ * resume. Before it navigates away, the form closes the soft keyboard. It also remembers which
+ * field had the focus, so that a view created later for the same form gets that focus back.
  */
 package com.paypal.contacts.sdk.ui.features.addcontact
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import unnamed.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
@@ -40,11 +42,25 @@
     private lateinit var viewModel: AddContactViewModel
     private lateinit var toolbarViewModel: ToolbarViewModel
 
+    // Id of the field that had the focus when the form was last paused, or View.NO_ID. It is kept
+    // apart from the binding because it has to outlive the view.
+    private var focusedFieldId = View.NO_ID
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before any later
         // lifecycle step uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a form on the back stack can be recreated
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -94,23 +110,38 @@
 
         // There is no observeOn here, so this runs on the emitting thread. AddressRequested, and
         // Finished from a save, come from handleAction on an io thread, and the activity moves
-        // them to the main thread.
+        // them to the main thread. hideKeyboard posts to the main thread too, and it is called
+        // first so that its work is queued ahead of the event.
         disposables.add(
             viewModel.actions.subscribeBy { action ->
                 when (action) {
-                    is AddContactNavigation.AddressRequested -> contactViewModel.actions.onNext(
-                        NavigationEvent.AddressClicked(
-                            ContactRepository.contact,
-                            action.addressType,
-                            viewModel.getPageName()
+                    is AddContactNavigation.AddressRequested -> {
+                        hideKeyboard()
+                        contactViewModel.actions.onNext(
+                            NavigationEvent.AddressClicked(
+                                ContactRepository.contact,
+                                action.addressType,
+                                viewModel.getPageName()
+                            )
                         )
-                    )
-                    is AddContactNavigation.Finished -> contactViewModel.actions.onNext(
-                        NavigationEvent.Empty()
-                    )
+                    }
+                    is AddContactNavigation.Finished -> {
+                        hideKeyboard()
+                        contactViewModel.actions.onNext(NavigationEvent.Empty())
+                    }
                 }
             }
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved state of the views doesn't say which of them had the focus. NO_ID means that
+        // this is a first creation, or that no field with an id had the focus.
+        if (focusedFieldId != View.NO_ID) {
+            binding.root.findViewById<View>(focusedFieldId)?.requestFocus()
+        }
     }
 
     private fun setupToolbar() {
@@ -126,7 +157,10 @@
         // The back arrow finishes the whole activity without setting a result.
         disposables.add(toolbarViewModel.actions.subscribeBy { action ->
             when (action) {
-                is ToolbarAction.NavigationClicked -> activity?.finish()
+                is ToolbarAction.NavigationClicked -> {
+                    hideKeyboard()
+                    activity?.finish()
+                }
             }
         })
     }
@@ -143,4 +177,35 @@
             )
         )
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view is still in its window here, and onSaveInstanceState runs later than this.
+        focusedFieldId = binding.root.findFocus()?.id ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding must not be used here, because a form on the back stack may have no view.
+        outState.putInt(STATE_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the focus where it is. It may be called from any thread,
+     * since the work is posted to the main thread.
+     */
+    private fun hideKeyboard() {
+        val root = binding.root
+        root.post {
+            val inputMethodManager = root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_FIELD_ID = "focused_field_id"
+    }
 }
